The running-app scan exists twice. getProcessMemoryUsage and getUserRunningPackages each repeat the same ActivityManager walk: the fallback from processes to services, the filter for our own package and the excluded set, the importance check and the package lookup. Only the last step differs between them, so any fix to one copy has to be repeated in the other. I want one scan that both the package listings and the memory map are built from, with results otherwise unchanged. While the memory step is touched, a per-process PSS of 2 GB or more should no longer wrap to a negative byte count.

Today the class does its discovery work twice. getProcessMemoryUsage fetches the excluded set, the ActivityManager, the process list and the PackageManager. It then runs either a service loop or a process loop, and each loop filters out our own package and the excluded ones, resolves the package and tests FLAG_SYSTEM. getUserRunningPackages runs the same sequence with the branch condition inverted, as its own comment says ("Same test as in getProcessMemoryUsage with the branches swapped"), and differs only in what it does with each package that passes the filters.

This is the weakness I want to remove. The two copies are kept in step by hand. Nothing guarantees that the memory total and the package list describe the same set of apps. A change to the fallback threshold, the importance filter or the exclusion rule in one place would quietly make the notification's app list disagree with the cleaner's memory figure. Both BoostNotificationHelper (through getUserRunningPackages with false and with true) and ProcessCleanActivity (through getTotalMemoryUsage) rely on these answers matching.

My plan is to turn the body of getProcessMemoryUsage into a private collector, collectRunningPackages. It keeps the existing branch structure, the importance comment and the filters, and only replaces the final step. Each loop now appends a small RunningPackage record instead of putting a memory figure. The record carries the package name, the pid, the key under which its memory is reported, and whether it has FLAG_SYSTEM. The two public-facing consumers then become short loops over that list.

The record carries a memory key as well as a package name because the two paths key the memory map differently. The doc comment on getProcessMemoryUsage spells this out: the service path keys by package name and the process path by process name. In the service branch I pass pkgName for both fields, and in the process branch I pass pkgList[pkgIdx] and proc.processName. The memory map therefore keeps exactly the same keys, and the comment stays true.

The system flag needs care because the two old methods treat it differently. The service fallback drops system apps in both of them, whatever isIgnoreSystemApp says. The process path keeps system apps in getUserRunningPackages unless the flag is set, and always drops them for memory. So the collector keeps the existing "<= 0" test in the service branch and only ever adds non-system records there, with isSystem false. The process branch adds every resolvable package and records whether it is a system app. Then getProcessMemoryUsage skips isSystem records, and getUserRunningPackages skips them only when isIgnoreSystemApp is true. That reproduces both old behaviours exactly, and the getUserRunningPackages doc comment about the flag applying only on the process path still holds. The "> 0" test in the process branch is the exact complement of "<= 0", since the masked value is either 0 or FLAG_SYSTEM.

I considered a different shape: a single method returning a map from package to PSS, with getUserRunningPackages taking the keySet. It fails on the first point above, because the process path keys by process name, and on the second, because system apps would have to be reported for the listing but not counted for memory. A callback per package would work, but it is heavier than this file needs. A flat list of records keeps order, duplicates and both keys, and lets each consumer decide.

Order and duplicates matter for the memory map. The old process loop could put the same processName more than once, once for each non-system package in a process, and the service loop could put the same package once per service. Later puts overwrite earlier ones. The collector appends in the same order the old loops visited, and getProcessMemoryUsage puts in list order, so the last writer is the same as before. For the package set, duplicates collapse in the HashSet just as they did.

The PSS step moves into getProcessMemoryUsage. I fix the multiplication there because that is now the single place it happens. The old expression, (long) (procMemUsage * 1024), multiplies in int and widens afterwards. For a reading of 51200 kB that gives 52,428,800 either way. For 2,097,152 kB the int product is 2^31, which wraps to -2,147,483,648 before the cast, and that negative value would be subtracted from the total later. With procMemUsage * 1024L the same input gives 2,147,483,648. This is the one result a caller could see change, and only for a process at or above that size. The comment above the call now says the scaling is done in long arithmetic. Zero readings are still not stored.

The null handling moves slightly. getProcessMemoryUsage keeps its own null check before touching getApplicationContext, and the collector has one as well. getUserRunningPackages used to call ExcludedPackages.getExcludedPackages(cxt) before its null check. Now it simply delegates, and the collector returns an empty list for null before consulting the excluded set. For the non-null contexts that every caller passes, nothing differs.

Apart from RunningPackage, the collector and the new loops, no new identifiers appear, and no imports are needed: ArrayList and List are already imported, and HashMap is still used by getProcessMemoryUsage. The file header gains a sentence saying that the scan is shared, and its description of the fallback and the exclusions stays accurate. The comment about the masked value in the service branch still describes the test right below it.

Here is a concrete case with more than one process entry. Process "com.a" has pid 100 and importance at or above IMPORTANCE_FOREGROUND, hosts the non-system package com.a, and reports PSS 51200 kB. Process "system.x" hosts only a system package. Under the present lines, getUserRunningPackages(cxt, false) returns {com.a, system.x's package}, getUserRunningPackages(cxt, true) returns {com.a}, and the memory map is {"com.a" → 52,428,800}. Under the new lines the collector yields two records, the second marked isSystem. The same three answers follow from the filters in the two consumers.

In the fallback case, the process list has one entry and two services of com.b run in pid 200 with PSS 1024 kB. Both old methods go to getRunningServices. Under the present lines the set is {com.b} and the map is {"com.b" → 1,048,576}, written twice. The new collector returns two identical records keyed by package name, giving the same set and the same map.

A test should pin down the following. It should check that getUserRunningPackages with false includes system apps on the process path and excludes them on the service path. It should check that with true it excludes them on both. It should check that the memory map keys by process name on the process path and by package name on the service path. It should check that a process hosting our own package or an excluded package contributes nothing unless another of its packages passes. Finally, it should check that a PSS of 2,097,152 kB is reported as 2,147,483,648 bytes and not as a negative value.

@@ -2,7 +2,8 @@
  * Finds which non-system apps are running, how much memory they use, and how full system RAM is.
  * Processes are read from ActivityManager; when that list holds at most one entry, running
  * services are scanned instead. Both paths drop the caller's own package and the ExcludedPackages
- * set. getTotalMemoryUsage sums the per-process map, and getMemoryUsagePercent compares available
+ * set; that scan is done in one place and shared by the package listings and the memory map.
+ * getTotalMemoryUsage sums the per-process map, and getMemoryUsagePercent compares available
  * memory with MemTotal from /proc/meminfo.
  */
 package com.drasara.util;
@@ -27,12 +28,58 @@
 public final class RunningAppUtils {
 
 	/**
+	 * A running package found by collectRunningPackages: its name, the pid hosting it, the key
+	 * its memory is reported under and whether it carries FLAG_SYSTEM.
+	 */
+	private static final class RunningPackage {
+		final String packageName;
+		final String memoryKey;
+		final int pid;
+		final boolean isSystem;
+
+		RunningPackage(String packageName, String memoryKey, int pid, boolean isSystem) {
+			this.packageName = packageName;
+			this.memoryKey = memoryKey;
+			this.pid = pid;
+			this.isSystem = isSystem;
+		}
+	}
+
+	/**
 	 * Maps names to PSS in bytes. The service path keys by package name and the process path by
 	 * process name, so a process hosting several packages, or a package with several services,
 	 * ends up as one entry and is summed once by getTotalMemoryUsage.
 	 */
 	private static HashMap<String, Long> getProcessMemoryUsage(Context cxt) {
 		HashMap<String, Long> ret = new HashMap<String, Long>();
+		if (cxt == null) {
+			return ret;
+		}
+
+		ActivityManager actvityManager = (ActivityManager) cxt.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningPackage runningPackage : collectRunningPackages(cxt)) {
+			if (runningPackage.isSystem) {
+				continue;
+			}
+			// getTotalPss is in kilobytes and is scaled to bytes in long arithmetic, e.g. 51200 kB
+			// becomes 52,428,800, so readings of 2 GB or more do not wrap; a zero reading is not stored.
+			int procMemUsage = actvityManager.getProcessMemoryInfo(new int[]{runningPackage.pid})[0].getTotalPss();
+			if (procMemUsage != 0) {
+				ret.put(runningPackage.memoryKey, procMemUsage * 1024L);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Lists the running packages other than the caller's own and the ExcludedPackages set, in the
+	 * order ActivityManager reports them. The process path keeps system apps, marked as such, and
+	 * keys memory by process name; the service fallback keeps only apps without the system flag
+	 * and keys memory by package name. Packages that PackageManager cannot resolve are skipped.
+	 */
+	private static List<RunningPackage> collectRunningPackages(Context cxt) {
+		List<RunningPackage> ret = new ArrayList<RunningPackage>();
 		if (cxt == null) {
 			return ret;
 		}
@@ -57,12 +104,7 @@
 						// The masked value is either 0 or FLAG_SYSTEM, so "<= 0" keeps only apps
 						// without the system flag.
 						if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-							// getTotalPss is in kilobytes and is scaled to bytes, e.g. 51200 kB
-							// becomes 52,428,800; a zero reading is not stored.
-							int procMemUsage = actvityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPss();
-							if (procMemUsage != 0) {
-								ret.put(pkgName, (long) (procMemUsage * 1024));
-							}
+							ret.add(new RunningPackage(pkgName, pkgName, serviceInfo.pid, false));
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 					}
@@ -85,15 +127,10 @@
 						continue;
 					}
 
-					PackageInfo pkgInfo = null;
 					try {
-						pkgInfo = packageManager.getPackageInfo(pkgList[pkgIdx], 0);
-						if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-							int procMemUsage = actvityManager.getProcessMemoryInfo(new int[]{proc.pid})[0].getTotalPss();
-							if (procMemUsage != 0) {
-								ret.put(proc.processName, (long) (procMemUsage * 1024));
-							}
-						}
+						PackageInfo pkgInfo = packageManager.getPackageInfo(pkgList[pkgIdx], 0);
+						boolean isSystem = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+						ret.add(new RunningPackage(pkgList[pkgIdx], proc.processName, proc.pid, isSystem));
 					} catch (PackageManager.NameNotFoundException e) {
 					}
 				}
@@ -110,57 +147,12 @@
 	 */
 	public static HashSet<String> getUserRunningPackages(Context cxt, boolean isIgnoreSystemApp) {
 
-		HashSet<String> excludedPackages = ExcludedPackages.getExcludedPackages(cxt);
 		HashSet<String> userRunningPackageList = new HashSet<String>();
-
-		if (cxt == null) {
-			return userRunningPackageList;
-		}
-
-		ActivityManager actvityManager = (ActivityManager) cxt.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		PackageManager packageManager = cxt.getPackageManager();
-		List<RunningAppProcessInfo> procInfoList = actvityManager.getRunningAppProcesses();
-		// Same test as in getProcessMemoryUsage with the branches swapped: more than one process
-		// entry means the process list is used.
-		if (procInfoList != null && procInfoList.size() > 1) {
-			for (RunningAppProcessInfo proc : procInfoList) {
-				String pkgList[] = proc.pkgList;
-				if (proc.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					for (int pkgIdx = 0; pkgIdx < pkgList.length; ++pkgIdx) {
-
-						if (pkgList[pkgIdx].equals(cxt.getPackageName())
-								|| excludedPackages.contains(pkgList[pkgIdx])
-								) {//filter our own application and some system launcher application
-							continue;
-						}
-
-						try {
-							PackageInfo pkgInfo = packageManager.getPackageInfo(pkgList[pkgIdx], 0);
-							if (isIgnoreSystemApp && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-								continue;
-							}
-							userRunningPackageList.add(pkgList[pkgIdx]);
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-					}
-				}
-			}
-		} else {
-			List<RunningServiceInfo> serviceInfoList = actvityManager.getRunningServices(Integer.MAX_VALUE);
-			for (RunningServiceInfo serviceInfo : serviceInfoList) {
-				String pkgName = serviceInfo.service.getPackageName();
-				if (!pkgName.equals(cxt.getPackageName())
-						&& !excludedPackages.contains(pkgName)
-						) {
-					try {
-						PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-						if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-							userRunningPackageList.add(pkgName);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-					}
-				}
-			}
+		for (RunningPackage runningPackage : collectRunningPackages(cxt)) {
+			if (isIgnoreSystemApp && runningPackage.isSystem) {
+				continue;
+			}
+			userRunningPackageList.add(runningPackage.packageName);
 		}
 
 		return userRunningPackageList;
